When location access has not been granted, the city selection screen quietly goes on without it. The user is never told that allowing location would let the app suggest their city, and the screen offers no way to allow it.

When location is unavailable, please have the screen explain the benefit and let the user grant access on the spot. A grant should take effect as soon as they are back on the screen. Ask at most once per opening, including across rotation. Anyone who declines carries on choosing by hand, with a short message if the system request itself is refused.

The screen already knows whether it may locate the user. Both onInit and onResume run the same test over the coarse and the fine location permission and store the answer in enable, which is documented as true when location may be used. When the answer is false, these places only record it. No word reaches the user, and nothing leads from there to granting access, so the only remedy is to find the system settings unaided.

That matters more here than on most screens, because the data held next to enable includes a recommended city, and a recommendation is probably better when the position is known. Someone opening the app in a new town with location off gets the plain flow and has no hint that one tap could improve it.

Half of the mechanism is already in place. The comment in onResume says permissions can change while the screen is paused, and the flag is recomputed there before load uses it. The system permission request pauses the activity and resumes it afterwards, so a grant is noticed without a second loading path. What is missing is the step that asks.

I put an explanation of our own in front of the system request instead of firing the request cold. A bare system dialog on entry gives no reason for wanting the location, and a refusal there is costly, since the platform may stop showing the dialog after repeated refusals. A small AlertDialog with one sentence and two buttons lets a user who isn't interested step away without using up that chance.

The offer belongs in onResume and not in onInit. At resume the flag is fresh, and both first entry and recreation pass through it. The dialog's show call does not block, so the rest of onResume carries on behind it and the user who hesitates still gets the screen prepared as usual. Pull-to-refresh calls load with activity.enable, so it too follows the new value after a grant.

Since onResume needs the test, onInit needs it and the refusal message needs it as well, I move it into hasLocationPermission. The present condition sets enable to false only if neither call returns true, which is the same as returning the coarse result or else the fine one. The order of the calls and the short-circuit stay as they are, so the value stored in enable does not change for any combination.

Take a first opening where both permissions are missing. Today the condition is true and true, enable becomes false, and the user learns nothing. With the change enable is still false, but the prompt appears. If the user accepts and grants access, the next onResume computes true, load gets a flag that permits locating, and no further prompt is shown.

Now take coarse granted and fine missing, which is what an approximate-only grant gives. Today the condition is false and true, so the else branch sets enable to true. The helper returns true on its first call, so enable is true again and the offer is skipped. I request both permissions together, because recent Android versions expect the coarse one to accompany the fine one, and either is enough for this screen.

Asking on every resume would be a nuisance, and it would also loop: refusing the system request resumes the activity, which would ask again at once. So locationPromptAnswered is set by either button and by cancelling the dialog with back or an outside tap, and it goes into the saved state beside VIP_LBS. I set it before the system request starts, so a recreation during that request does not bring our prompt back.

I record an answer, not the mere fact that the dialog was shown. If the device rotates while the prompt is still open, the flag is false and the new instance shows the prompt again, which is right because the user has not decided. Leaving the app and returning with the prompt open also runs onResume, so an isShowing check keeps a second dialog from stacking on the first. On rotation the old dialog has to be dismissed in onDestroy, otherwise it outlives its window.

A refusal of the system request deserves a reply, especially where the platform no longer shows its dialog and the button would otherwise seem dead. onRequestPermissionsResult therefore shows a short toast telling the user to choose a city by hand. It tests hasLocationPermission instead of reading the result array item by item, so a partial grant does not count as a refusal. An empty result array means the request was interrupted, and that stays silent. A grant needs nothing there, as onResume does the work.

I thought about remembering the refusal across openings, but that needs a new stored setting, and once per opening is a modest limit for a screen people visit rarely. Sending refusers to the system settings is another option, yet it pulls them away from the list they came for. Both can follow later if the prompt proves too insistent or too weak. Before Android 6.0 there is no runtime request to make, so the offer returns early on those versions.

The launch extras and everything that other classes call on this activity keep their form. enable stays a field with the same meaning, because the refresh listener reads it. Two things need checking outside this class: that the manifest declares both location permissions, which is probably so since locating already works, and that the base activity has no permission handling of its own that reacts to request code 101.

Tests should pin down the four permission combinations against enable, and that the prompt appears only when both are missing. They should also check that declining, cancelling and accepting each prevent a second prompt on the next resume, that the answered flag survives recreation while an unanswered prompt comes back, and that two resumes in a row leave a single dialog. For the result callback, a refusal should give the toast, while a coarse-only grant or an empty result should give none.

@@ -13,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -74,6 +77,15 @@
      */
     boolean enable;
     /**
+     * True once the user has answered the location prompt; it survives recreation through
+     * onSaveInstanceState so that one opening of the screen asks at most once.
+     */
+    boolean locationPromptAnswered;
+    /**
+     * The location prompt; null until it is first shown.
+     */
+    AlertDialog locationPrompt;
+    /**
      * App list and region data that closePage reads for the recommended city; closePage treats
      * null as no recommendation.
      */
@@ -99,6 +111,7 @@
         // elsewhere.
         if (savedInstanceState != null) {
             lbs = savedInstanceState.getString(VIP_LBS);
+            locationPromptAnswered = savedInstanceState.getBoolean(LOCATION_PROMPT_ANSWERED);
         }
 
         currentAppId = getIntent().getStringExtra("CURR_APP_ID");
@@ -109,13 +122,7 @@
         initView();
         bindCityListListener();
 
-        // enable is false only when both calls, with the coarse and the fine location permission,
-        // return false; either one returning true enables locating.
-        if (!com.hjq.permissions.e.c(this, Manifest.permission.ACCESS_COARSE_LOCATION) && !com.hjq.permissions.e.c(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            enable = false;
-        } else {
-            enable = true;
-        }
+        enable = hasLocationPermission();
 
     }
 
@@ -161,6 +168,61 @@
             locationHelper.setCallback(new LocationResultListener(SelectCityDistrictActivity.this, h, listener));
         } else {
             requestAppListAndRegion(currentAppId, lbs);
+        }
+    }
+
+    /**
+     * 是否可以定位，粗略定位和精确定位权限有一个即可
+     */
+    private boolean hasLocationPermission() {
+        return com.hjq.permissions.e.c(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || com.hjq.permissions.e.c(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 没有定位权限时，说明用途并询问用户是否开启，每次打开页面最多询问一次
+     */
+    private void offerLocationPermission() {
+        // Runtime permission requests only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationPromptAnswered || isFinishing()) {
+            return;
+        }
+        // onResume can run again while the prompt is still open.
+        if (locationPrompt != null && locationPrompt.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationPromptAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                }
+            }
+        };
+        locationPrompt = new AlertDialog.Builder(this)
+                .setMessage("开启定位后，可以为您推荐所在的城市")
+                .setPositiveButton("去开启", listener)
+                .setNegativeButton("暂不", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationPromptAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. A grant needs nothing
+        // here, because onResume re-checks the permission and loads again.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && !hasLocationPermission()) {
+            ToastUtils.show(getActivity(), "未开启定位，请手动选择城市");
         }
     }
 
@@ -330,11 +392,17 @@
     }
 
     private static final String VIP_LBS = "VIP_LBS";
+    private static final String LOCATION_PROMPT_ANSWERED = "LOCATION_PROMPT_ANSWERED";
+    /**
+     * Request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION = 101;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(VIP_LBS, lbs);
+        outState.putBoolean(LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
     }
 
     @Override
@@ -343,10 +411,10 @@
         super.onResume();
         // Permissions can change while the screen is paused, so the flag is recomputed here before
         // load uses it.
-        if (!com.hjq.permissions.e.c(this, Manifest.permission.ACCESS_COARSE_LOCATION) && !com.hjq.permissions.e.c(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            enable = false;
-        } else {
-            enable = true;
+        enable = hasLocationPermission();
+        if (!enable) {
+            // The prompt does not block; the list still loads behind it.
+            offerLocationPermission();
         }
 
         if (cityListController != null) {
@@ -359,6 +427,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would outlive the window it is attached to.
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
